When the order confirmation panel is open and the quantity field changes, the panel keeps showing the old quantity and total. The order is still sent with the current field value, so the buyer can confirm an amount they never saw. The panel should follow the field.

Today showConfirm is the only place that sets the confirmation panel's count and total. It reads getBuyNumber, writes the normalised number back to mEtNumber, fills mTvConfirmNumber and mTvConfirmTotal, and then makes mAreaConfirm visible. After that the panel is never refreshed. createOrder, however, reads getBuyNumber again at send time. Any change to the field while the panel is open therefore makes the panel and the request disagree. Take a price of 12.5 and a panel opened at 3, which shows "数量：3" and "合计：￥37.5". If the quantity then goes to 4 and the buyer confirms, the request carries Count 4 while the panel still shows 37.5.

The fix is to watch the field rather than patch each place that changes it. Hooking only the minus and plus handlers would miss typed input, and typed input is exactly what getBuyNumber normalises. So I'll move the count and total rendering out of showConfirm into a helper that takes the number. showConfirm calls it, and a TextWatcher on mEtNumber calls it with getBuyNumber() whenever mAreaConfirm is visible. The watcher must never call setText, or it would re-enter itself. It only writes to the panel's two TextViews. I'll register it after the panel views are looked up, so they are assigned before any callback fires.

Edge cases follow from getBuyNumber. If the field reads "abc" or is blank, the panel shows "数量：1" and "合计：￥12.5", which matches the Count 1 that createOrder would send. After the change, the example above shows "数量：4" and "合计：￥50.0", because BigDecimal keeps the price's scale. When the panel is hidden, typing does nothing to it. The setText inside showConfirm may trigger the watcher if the panel is already open. That only repeats the same calculation, which is harmless. The helper depends on mBean.productInfo, but the panel only becomes visible after showConfirm has checked for it. An unparseable price still leaves the total empty, as before.

A test should open the panel, change the field, and check that both labels match the Count that would be sent.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -115,6 +117,24 @@
 		mAreaConfirm = findViewById(R.id.area_confirm_info_item1);
 		mTvConfirmNumber = (TextView) findViewById(R.id.tv_buy_buynumber_product_confirm);
 		mTvConfirmTotal = (TextView) findViewById(R.id.tv_buy_product_item);
+		mEtNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// While 确认订单 is open, its count and total follow the quantity field, so they
+				// match the Count that createOrder sends.
+				if (mAreaConfirm.getVisibility() == View.VISIBLE) {
+					showConfirmAmount(getBuyNumber());
+				}
+			}
+		});
 
 		findViewById(R.id.iv_product_item_delete).setOnClickListener(this);
 		findViewById(R.id.iv_product_item_add).setOnClickListener(this);
@@ -266,6 +286,12 @@
 		int number = getBuyNumber();
 		// The normalised number is written back so the field agrees with the panel.
 		mEtNumber.setText(String.valueOf(number));
+		showConfirmAmount(number);
+		mAreaConfirm.setVisibility(View.VISIBLE);
+	}
+
+	/** 确认订单's quantity and total price for the given number. */
+	private void showConfirmAmount(int number) {
 		mTvConfirmNumber.setText(String.format("数量：%d", number));
 		String total = "";
 		try {
@@ -276,7 +302,6 @@
 			e.printStackTrace();
 		}
 		mTvConfirmTotal.setText(String.format("合计：￥%s", total));
-		mAreaConfirm.setVisibility(View.VISIBLE);
 	}
 
 	/** 下单: the order is stored unpaid (待支付). */
